The case service tests only look at the case each call aims at. Nothing checks that a delete or update leaves the other cases and their activities alone. Nothing checks that a refused add, update or sync leaves no trace. Nothing checks that syncing the same marketing case twice does not double its activities, or that one delete call can remove several cases. A broken WHERE clause or a re-inserting sync would pass the suite as it is. The tests should pin these behaviours down, and each existing check should stay at least as strict.

The test class drives KdmkcaseServiceAPProxy against the seeded cases. Each test asserts on the case it targets. queryFindsCasesByName checks the total and the second row. queryTongbuGivesTheCaseWithItsActivities checks the name and the first activity. The add test counts MK3's activities. The update test lists the first three activity ids of MK1. The delete test counts MK1's activities. The sync test counts BMK1's activities after the first sync. The weakness is what these checks leave open, not anything they get wrong.

Take delete first. After deleting MK1 the test asserts that zero rows in sellstd_kd_mkcaseway have mkcaseid 'MK1'. Suppose delete ran a statement that removed every activity regardless of case. That count is still 0 and the test passes, even though MK2's activities are gone as well. The same blind spot sits in update: the test checks MK1's name and order but never looks at MK2. The delete proxy also takes a list of cases through setSellstdkdmkcaselist, yet no test ever passes more than one.

The sync test has a similar gap. It syncs BMK1, asserts 2 stored activities, syncs again and asserts only isSuccess. A second sync that inserted both activities again would leave 4 rows for BMK1 and still pass. Only the failure message is checked for BMK9, not whether anything was written for it.

The refused add is also checked only partly. The failed add carries W33 for MK3 with serial1 cleared. The final assertion is that MK3's waylist has size 2, which shows W33 did not land under MK3. It says nothing about which two activities those are. It also ignores whether the case row MK3 was stored with its name.

I want the suite to cover these behaviours while keeping every existing assertion at least as strict. Several of the new checks count activities per case, so I will add a small instance helper, ways(mkcaseid). It runs the same COUNT query the tests already use, built the same way with the id inlined, and returns an int. The two existing inline counts for MK1 and BMK1 switch to it. That keeps the SQL identical and only removes repetition. I also add a static wayIds(mkcase) that maps a case's waylist to its activity ids with a stream. This lets me compare whole activity lists instead of indexing get(0), get(1) one by one. It needs java.util.List and java.util.stream.Collectors imported. I keep getMkwayid as the only getter I use on activities, because that is what the file already calls on them.

In queryFindsCasesByName the filter matches exactly MK1 and MK2, and the second row is MK2, so the first row must be MK1. Asserting that makes the page order explicit. I also run a second query with a name no seeded case carries and expect a total of 0. This guards against a filter that is ignored when it matches nothing and returns every case instead. I leave paging parameters alone because the query domain's paging setters are not something this file uses.

In the queryTongbu test I compare the size of MK1's loaded waylist with ways("MK1"). The loaded case should carry every stored activity of MK1, no more and no fewer. Comparing against the table avoids hard-coding how many activities the seed gives MK1, which I only know as "at least W1 and W2". A fixed number would tie the test to seed details it does not own.

In the add test I now load MK3 right after the successful add. I expect the name "宽带提速" and the activity ids ["W31", "W32"] in serial1 order, since they were given serials 1 and 2. This shows W31 was attached to MK3 even though it arrived in the waylist with a null case id, which the current count implies but does not prove. After the refused add, the final size check becomes the same ["W31", "W32"] list comparison. That is strictly stronger than size 2. I add a count of rows with mkwayid 'W33' expecting 0, so the refused activity is absent everywhere and not just under MK3. The comment about "the final check counts both" has to change to say the check lists both.

In the update test I capture MK2 through queryTongbu before the update and again afterwards. I compare the name and the wayIds list. Whatever the seed holds for MK2, it must be unchanged by an update aimed at MK1. After the refused update of MK8, queryTongbu for MK8 must still fail, so the failed update did not create the case as a side effect. The comment on the test gains a sentence for both facts.

In the delete test I record ways("MK2") before deleting MK1 and expect the same number afterwards. I also expect queryTongbu for MK2 to still succeed. With the hypothetical unconditioned delete from above, ways("MK2") drops from its seeded count to 0 and the test now fails, where today it passes.

A new test, deleteTakesEveryListedCase, passes MK1 and MK2 in one list. It expects success, then failed lookups for both, and ways("MK1") + ways("MK2") equal to 0. MK9 is probably a seeded case, since the name-search comment says the filter does not match it. It should still load and keep the activity count it had before. If the proxy only handled the first element of the list, MK2 would survive and the test would catch it.

In the sync test, after the second sync of BMK1 I assert ways("BMK1") is still 2. I then load BMK1 locally through queryTongbu and expect the marketing name. I also expect the same activity ids, in the same order, as the case the first sync returned, so local storage matches what was reported. After the BMK9 failure I assert ways("BMK9") is 0. Under today's lines a re-inserting sync gives 4 rows for BMK1 and the suite is green. Under the new lines the same run fails on the second count. The test comment is reworded to describe these checks.

The edge cases are mostly about not over-asserting. I avoid fixed counts for seed data this class does not define and compare against captured values instead. I avoid getters the file never calls on activities. I keep every existing assertion, or replace it with a strictly stronger one, as with the MK3 size turning into an exact id list. The helper names, wayIds and ways, are new and private or package-level test helpers. The existing static helpers mkcase, way, list and query keep their signatures, since other tests in the package may reuse them the way this class reuses KDXKServiceAPProxyTest.seedCases.

Together these additions make the suite pin down isolation between cases, cleanliness after refusals, idempotent sync and multi-case delete. These are exactly the behaviours the proxy's list-based API and its sync path are meant to provide.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,7 +40,12 @@
 		query.getSellstdkdmkcase().setMkname("宽带");
 		PageDomain<SellstdKdmkcase> page = KdmkcaseServiceAPProxy.query(query).getData();
 		assertEquals(2, page.getTotal());
+		assertEquals("MK1", page.getRows().get(0).getMkcaseid());
 		assertEquals("MK2", page.getRows().get(1).getMkcaseid());
+		// A name no case carries gives an empty page rather than every case.
+		KdmkcaseQueryDomain none = query(null);
+		none.getSellstdkdmkcase().setMkname("无此营销案");
+		assertEquals(0, KdmkcaseServiceAPProxy.query(none).getData().getTotal());
 	}
 
 	@Test
@@ -47,6 +54,8 @@
 		SellstdKdmkcase mkcase = KdmkcaseServiceAPProxy.queryTongbu(query("MK1")).getData();
 		assertEquals("宽带迎新", mkcase.getMkname());
 		assertEquals("W2", mkcase.getWaylist().get(0).getMkwayid());
+		// The loaded case carries every stored activity of MK1, no more and no fewer.
+		assertEquals(ways("MK1"), mkcase.getWaylist().size());
 		assertFalse(KdmkcaseServiceAPProxy.queryTongbu(query("MK8")).isSuccess());
 	}
 
@@ -54,19 +63,23 @@
 	void addTakesActivitiesFromWaylistAndList() {
 		SellstdKdmkcase mkcase = mkcase("MK3", "宽带提速");
 		// W31 arrives in the case's waylist with no case id, and W32 arrives in the separate list
-		// with MK3. The final check counts both under MK3.
+		// with MK3. Both are listed under MK3 in serial1 order, and the case keeps its name.
 		mkcase.setWaylist(Arrays.asList(way("W31", null, 1)));
 		KdmkcaseListDomain list = list(mkcase);
 		list.getList().add(way("W32", "MK3", 2));
 		assertEquals("3", KdmkcaseServiceAPProxy.add(list).getData());
+		SellstdKdmkcase added = KdmkcaseServiceAPProxy.queryTongbu(query("MK3")).getData();
+		assertEquals("宽带提速", added.getMkname());
+		assertEquals(Arrays.asList("W31", "W32"), wayIds(added));
 		KdmkcaseListDomain unordered = list();
 		unordered.getList().add(way("W33", "MK3", 3));
 		// setSerial1(null) compiles because serial1 is a boxed Integer. This add, with no case and
 		// an activity lacking serial1, is refused, and MK3 keeps its two activities, so the failed
-		// add stored nothing.
+		// add stored nothing: W33 is found under no case at all.
 		unordered.getList().get(0).setSerial1(null);
 		assertFalse(KdmkcaseServiceAPProxy.add(unordered).isSuccess());
-		assertEquals(2, KdmkcaseServiceAPProxy.queryTongbu(query("MK3")).getData().getWaylist().size());
+		assertEquals(Arrays.asList("W31", "W32"), wayIds(KdmkcaseServiceAPProxy.queryTongbu(query("MK3")).getData()));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_kd_mkcaseway WHERE mkwayid = 'W33'", Integer.class));
 	}
 
 	@Test
@@ -74,35 +87,77 @@
 		SellstdKdmkcase mkcase = mkcase("MK1", "宽带迎新2026");
 		// W1 moves to serial 5 and W4 is new at 6. W2 is not in the waylist yet stays first, so
 		// update saves the given activities without removing the others.
+		// MK2 is left exactly as it was, and the refused update of the unknown MK8 creates no case.
 		mkcase.setWaylist(Arrays.asList(way("W1", null, 5), way("W4", null, 6)));
+		SellstdKdmkcase other = KdmkcaseServiceAPProxy.queryTongbu(query("MK2")).getData();
 		assertTrue(KdmkcaseServiceAPProxy.update(list(mkcase)).isSuccess());
 		SellstdKdmkcase saved = KdmkcaseServiceAPProxy.queryTongbu(query("MK1")).getData();
 		assertEquals("宽带迎新2026", saved.getMkname());
 		assertEquals(Arrays.asList("W2", "W1", "W4"), Arrays.asList(saved.getWaylist().get(0).getMkwayid(),
 				saved.getWaylist().get(1).getMkwayid(), saved.getWaylist().get(2).getMkwayid()));
+		SellstdKdmkcase otherAfter = KdmkcaseServiceAPProxy.queryTongbu(query("MK2")).getData();
+		assertEquals(other.getMkname(), otherAfter.getMkname());
+		assertEquals(wayIds(other), wayIds(otherAfter));
 		assertFalse(KdmkcaseServiceAPProxy.update(list(mkcase("MK8", "无"))).isSuccess());
+		assertFalse(KdmkcaseServiceAPProxy.queryTongbu(query("MK8")).isSuccess());
 	}
 
 	@Test
 	void deleteTakesTheCaseWithItsActivities() {
 		// Deleting MK1 also removes its activities; a second delete finds no case and fails.
+		// MK2 and its activities are untouched.
+		int others = ways("MK2");
 		assertTrue(KdmkcaseServiceAPProxy.delete(list(mkcase("MK1", null))).isSuccess());
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_kd_mkcaseway WHERE mkcaseid = 'MK1'", Integer.class));
+		assertEquals(0, ways("MK1"));
+		assertTrue(KdmkcaseServiceAPProxy.queryTongbu(query("MK2")).isSuccess());
+		assertEquals(others, ways("MK2"));
 		assertFalse(KdmkcaseServiceAPProxy.delete(list(mkcase("MK1", null))).isSuccess());
+	}
+
+	@Test
+	void deleteTakesEveryListedCase() {
+		// MK1 and MK2 go in one call together with their activities, while MK9 stays as it was.
+		int kept = ways("MK9");
+		assertTrue(KdmkcaseServiceAPProxy.delete(list(mkcase("MK1", null), mkcase("MK2", null))).isSuccess());
+		assertFalse(KdmkcaseServiceAPProxy.queryTongbu(query("MK1")).isSuccess());
+		assertFalse(KdmkcaseServiceAPProxy.queryTongbu(query("MK2")).isSuccess());
+		assertEquals(0, ways("MK1") + ways("MK2"));
+		assertTrue(KdmkcaseServiceAPProxy.queryTongbu(query("MK9")).isSuccess());
+		assertEquals(kept, ways("MK9"));
 	}
 
 	@Test
 	void marketSyncStoresTheCaseOfTheMarketingSystem() {
 		// BMK1 is fetched from the marketing system with its name and two activities, the second
-		// at money 1200, and both activities are stored locally. Syncing it again still succeeds,
-		// while an id the marketing system lacks fails with its message.
+		// at money 1200, and both activities are stored locally. Syncing it again still succeeds
+		// without doubling the activities, and the local case matches what the sync returned. An id
+		// the marketing system lacks fails with its message and stores nothing.
 		SellstdKdmkcase synced = KdmkcaseServiceAPProxy.market_sync(mkcase("BMK1", null)).getData();
 		assertEquals("宽带包年送月", synced.getMkname());
 		assertEquals("BW2", synced.getWaylist().get(0).getMkwayid());
 		assertEquals(1200, synced.getWaylist().get(1).getMoney());
-		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_kd_mkcaseway WHERE mkcaseid = 'BMK1'", Integer.class));
+		assertEquals(2, ways("BMK1"));
 		assertTrue(KdmkcaseServiceAPProxy.market_sync(mkcase("BMK1", null)).isSuccess());
+		assertEquals(2, ways("BMK1"));
+		SellstdKdmkcase local = KdmkcaseServiceAPProxy.queryTongbu(query("BMK1")).getData();
+		assertEquals("宽带包年送月", local.getMkname());
+		assertEquals(wayIds(synced), wayIds(local));
 		assertEquals("营销案不存在", KdmkcaseServiceAPProxy.market_sync(mkcase("BMK9", null)).getMessage());
+		assertEquals(0, ways("BMK9"));
+	}
+
+	/**
+	 * Counts the stored activities of one case.
+	 */
+	private int ways(String mkcaseid) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_kd_mkcaseway WHERE mkcaseid = '" + mkcaseid + "'", Integer.class);
+	}
+
+	/**
+	 * The activity ids of a case in the order its waylist holds them.
+	 */
+	static List<String> wayIds(SellstdKdmkcase mkcase) {
+		return mkcase.getWaylist().stream().map(SellstdKdmkcaseway::getMkwayid).collect(Collectors.toList());
 	}
 
 	static SellstdKdmkcase mkcase(String mkcaseid, String mkname) {
